The home screen notice carries a start date and an end date, but the model only hands them out raw. Callers should be able to ask the notice whether it is current at a given time, so that expired or upcoming notices are judged the same way everywhere.

The notice holds its validity period as two plain longs and returns them through getters. The comment above the fields says outright that nothing here compares them with the current time or with each other. Any screen that wants to hide an outdated notice therefore has to write the range check itself, and has to decide alone what happens exactly on a boundary or when a date was never filled in. That rule belongs beside the dates.

I want a boolean question on the notice that takes the time as an argument. Reading the system clock inside the model would be shorter for callers, but nothing in these lines says whether the dates are seconds or milliseconds, and a wrong guess would give wrong answers without any error. With the time passed in, the caller supplies it in the same unit as the dates, and the check does not depend on the device clock. The documentation has to state that requirement, and the existing field comment has to change because its claim about comparisons stops being true.

A long that is never assigned is 0, so I treat 0 as no limit on that side. Without that, a notice with a start of 100 and no end would count as expired at time 150, since 150 is greater than 0. Both limits are inclusive. With a start of 100 and an end of 200, callers today get just those two numbers; with the new check, 99 gives false, 100 and 200 give true, and 250 gives false. If the end lies before the start and both are set, no time satisfies both conditions, so the notice is never current, which seems a sensible reading of bad data.

The getters keep returning the raw values, so existing callers are unaffected, and whoever displays the notice still has to choose to ask. A test should pin down both boundaries, the values just outside them, each date at 0 on its own, and both at 0, where an ordinary positive time is always accepted.

@@ -88,8 +88,8 @@
 		String url;
 		
 		/**
-		 * Both dates are plain longs; nothing here compares them with the current time or with
-		 * each other.
+		 * Both dates are plain longs, 0 when not set. Nothing here reads the clock; isActiveAt
+		 * compares them with a time that the caller passes in.
 		 */
 		long startDate;
 		
@@ -105,6 +105,20 @@
 		
 		public long getStartDate () {
 			return startDate;
+		}
+		
+		/**
+		 * Tells whether the notice is current at the given time, which must be in the same unit
+		 * as the two dates. Both dates are inclusive, and a date of 0 sets no limit on its side.
+		 */
+		public boolean isActiveAt (long time) {
+			if (startDate != 0 && time < startDate) {
+				return false;
+			}
+			if (endDate != 0 && time > endDate) {
+				return false;
+			}
+			return true;
 		}
 		
 		public String getUrl () {
